When one CartAdder starts a second add before the first has been answered, both results reach the activity with the openCart value of the later call. The first add's own choice is lost, so a screen may open the cart when it should not, or stay put when the user asked to go there. Each add result, whether success, server refusal or network failure, should carry the openCart value passed to the add that caused it, in whatever order the answers arrive. Single adds, loads and removals must behave exactly as they do today.

The trouble starts in add. Its first statement copies the openCart argument into a field of the CartAdder, and only afterwards does it build the parameters and post the request. The answer comes back later through onResponse or onErrorResponse, and both read that field when they call onAddedToCart or onAddToCartFailed. So the flag reported is whatever the field holds when the answer arrives, not what the caller passed when the request went out.

The comment on the field admits as much: it says a second add before the first answer replaces the flag for both results. That is an accurate description of a defect. The flag belongs to one request, while the field belongs to the whole object, and nothing in add stops a second call while the first is still in flight.

Take a concrete case. One CartAdder gets add("10", "issue", 1, true) and then, before any answer, add("11", "issue", 1, false). The field goes to true and then to false. When the answer for item 10 arrives with status true, the present code calls onAddedToCart(false). The answer for item 11 also gives onAddedToCart(false). The activity never learns that the first call wanted the cart opened.

The reverse order is just as wrong. If the first call passes false and the second passes true, both successes report true, and a screen that opens the cart on that flag would probably do so for an add that asked it not to. The failure paths share the fault: onAddToCartFailed receives the same field, both for a refusal from the server and for the answer built locally after a network error.

The cause is the place where the value lives, so the fix is to move it. I want each add to hand JsonRequester a callback object of its own, holding openCart in a final field. JsonRequester is already given a callback when it is constructed, and add already constructs a new one for every request, so there is a natural place to attach the value. Nothing can overwrite it after that.

The code itself suggests another way, which is to lean on the tag. I could append the flag or a counter to TAG_ADD and work it out again when the answer arrives. I prefer not to. The tag probably also serves Volley as the request's identity, so other code may rely on its present text, and packing data into a string only to parse it back is clumsier than a typed field. TAG_ADD therefore still goes to post as it is.

A map from request to flag, or a queue of pending flags, would be worse. A queue assumes that answers come back in the order the requests left, which concurrent network calls do not promise, and a map needs a key that the callback methods would have to receive. Refusing a second add while one is pending would change what callers can do. A callback per request avoids all of these questions.

The new callback is a private inner class called AddCallback. It is an inner class rather than a static one because it needs the activity, and the CartAdder already holds that. It implements the same three methods that CartAdder implements for ResponseCallback, with onRequestStarted left empty as it is now. It ignores the tag, since each instance is handed to exactly one request and can only be answered for that one.

With that in place, the add branches in CartAdder's own onResponse and onErrorResponse have nothing left to do, because no add request names the CartAdder as its callback any more. I take them out instead of leaving dead code that would still need a flag. The load and remove branches remain, and those requests still go out with the CartAdder as callback and are told apart by tag.

The success test is now wanted in two classes. It is a null check followed by optBoolean on status with false as the default, and I would rather have it once than twice, so it becomes a small private static method, isOk. The result is identical for every input: a null response, a missing status and a false status all count as failure, and the load branch still takes data only when the result is true.

Behaviour inside a single add has to stay put. An activity that is not a CartCallback still gets nothing. A refusal such as status false with code 1202 still passes the server's own object through untouched, and a null response is passed on as null. A network error still produces an object with status false, code 0 and the message "Unable to add to cart". A null openCart is carried along as null, just as the field would carry it.

Running the example again under the new code, the first add creates a callback holding true and the second creates one holding false. The answer for item 10 gives onAddedToCart(true) and the answer for item 11 gives onAddedToCart(false). If item 11 is answered first, the two calls swap places but each keeps its own value. If item 10 fails on the network instead, onAddToCartFailed receives the local failure object together with true.

Callers need no attention. The signature of add is the same, and VolumeActivity's call with Boolean.FALSE and quantity 1 gets the result it gets today. The object's lifetime is not a new worry either: callers already use a CartAdder as a temporary, so the requester must hold on to its callback until the answer comes, and the same hold covers the new one, which in turn keeps the CartAdder alive. It is still worth checking that nothing feeds add answers to CartAdder.onResponse by hand, which I think unlikely.

A test should start two adds with different flags on one CartAdder, deliver the answers in both orders, and check the flag on each result. It should repeat this with one server refusal and one network failure, since those are separate paths. A single add with each flag value guards the ordinary case. The comments need care as well: the file header says every answer is routed by tag and that the flag is stored on the instance, and both statements stop being true.

@@ -1,9 +1,9 @@
 /*
- * Drives the signed-in user's store cart through JsonRequester and routes each answer by its
- * request tag. load, removeItem and add each send one request carrying the session key. Load and
- * remove results go to the activity if it is a BaseActivity2, and add results go to it if it is a
- * CartCallback; any other activity gets nothing. The openCart flag given to add is stored on the
- * instance and echoed back with the add result.
+ * Drives the signed-in user's store cart through JsonRequester. load, removeItem and add each send
+ * one request carrying the session key. Load and remove answers are routed by their request tag;
+ * every add has a callback of its own. Load and remove results go to the activity if it is a
+ * BaseActivity2, and add results go to it if it is a CartCallback; any other activity gets nothing.
+ * The openCart flag given to add stays with that one request and is echoed back with its result.
  */
 package request;
 
@@ -33,7 +33,7 @@
  * POST {@code cart/additem/} (item_id, item_type, quantity, session_key) -> {"status"} or
  * {"status": false, "code": 1202 (already in cart), "message"}.
  * Screens (BaseActivity2) get onCartLoaded / onCartError / onRemoveItem*; a CartCallback gets the
- * result of add().
+ * result of each add(), with the openCart value that was passed to that same add().
  */
 public class CartAdder implements ResponseCallback {
     private static final String TAG_LOAD = "cart.load.volley.tag";
@@ -42,11 +42,6 @@
 
     private final Context context;
     private final Activity activity;
-    /**
-     * Holds the value from the most recent add, so a second add before the first answer replaces
-     * the flag for both results.
-     */
-    private Boolean openCart = Boolean.FALSE;
 
     public CartAdder(Activity activity) {
         this.activity = activity;
@@ -75,22 +70,24 @@
         new JsonRequester(context, this).post(Constant.CART_REMOVE_URL, params, TAG_REMOVE);
     }
 
+    /**
+     * Adds an item to the cart. The result reaches the activity with this call's openCart value,
+     * even if other adds are started before the answer arrives.
+     */
     public void add(String itemId, String itemType, int quantity, Boolean openCart) {
-        this.openCart = openCart;
         Map<String, String> params = new HashMap<String, String>();
         params.put("item_id", "" + itemId);
         // A null item type defaults to "issue".
         params.put("item_type", itemType == null ? "issue" : itemType);
         params.put("quantity", String.valueOf(quantity));
         params.put("session_key", "" + SessionManager.getSession(context));
-        new JsonRequester(context, this).post(Constant.CART_ADD_URL, params, TAG_ADD);
+        new JsonRequester(context, new AddCallback(openCart)).post(Constant.CART_ADD_URL, params, TAG_ADD);
     }
 
     @Override
     public void onResponse(JSONObject response, String tag) {
-        // ok is false when the status is missing or false, and it is computed once for all three
-        // branches.
-        boolean ok = response != null && response.optBoolean("status", false);
+        // Only load and remove answers arrive here; add answers go to their own AddCallback.
+        boolean ok = isOk(response);
         if (TAG_LOAD.equals(tag)) {
             if (!(activity instanceof BaseActivity2)) {
                 return;
@@ -112,12 +109,6 @@
                     ((BaseActivity2) activity).onRemoveItemError();
                 }
             }
-        } else if (TAG_ADD.equals(tag) && activity instanceof CartCallback) {
-            if (ok) {
-                ((CartCallback) activity).onAddedToCart(openCart);
-            } else {
-                ((CartCallback) activity).onAddToCartFailed(response, openCart);
-            }
         }
     }
 
@@ -128,7 +119,46 @@
             ((BaseActivity2) activity).onCartError(0);
         } else if (TAG_REMOVE.equals(tag) && activity instanceof BaseActivity2) {
             ((BaseActivity2) activity).onRemoveItemError();
-        } else if (TAG_ADD.equals(tag) && activity instanceof CartCallback) {
+        }
+    }
+
+    @Override
+    public void onRequestStarted() {
+    }
+
+    /** A missing answer, a missing status and a false status all count as failure. */
+    private static boolean isOk(JSONObject response) {
+        return response != null && response.optBoolean("status", false);
+    }
+
+    /**
+     * Receives the answer to one add request and keeps the openCart flag of that request, so adds
+     * that overlap cannot change each other's flag.
+     */
+    private class AddCallback implements ResponseCallback {
+        private final Boolean openCart;
+
+        AddCallback(Boolean openCart) {
+            this.openCart = openCart;
+        }
+
+        @Override
+        public void onResponse(JSONObject response, String tag) {
+            if (!(activity instanceof CartCallback)) {
+                return;
+            }
+            if (isOk(response)) {
+                ((CartCallback) activity).onAddedToCart(openCart);
+            } else {
+                ((CartCallback) activity).onAddToCartFailed(response, openCart);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error, String tag) {
+            if (!(activity instanceof CartCallback)) {
+                return;
+            }
             // Builds an answer shaped like the server's failure, so onAddToCartFailed handles both
             // kinds of failure the same way.
             JSONObject failed = new JSONObject();
@@ -141,9 +171,9 @@
             }
             ((CartCallback) activity).onAddToCartFailed(failed, openCart);
         }
-    }
 
-    @Override
-    public void onRequestStarted() {
+        @Override
+        public void onRequestStarted() {
+        }
     }
 }
